The workflow interface accepts any list as the new order of the workflow inputs and does not say what a fitting list is. A stale list can omit an input, repeat one or include a foreign element. Callers need a way to detect that before reordering, without affecting existing reorder calls or implementations.

updateWorkflowInputOrder takes a List of EditableWorkflowElement and returns nothing. Its comment says only that the order follows the appearance in the list, and the parameter is described as the new input elements. Nothing covers a list that does not match the current inputs, and a void return gives the caller no signal. An editor can easily hold such a list if an input is added or removed between reading the order and applying it.

I want a yes/no question the caller can ask first, in the same spirit as isConnectionValid, which the implementing class already provides for connections. Making updateWorkflowInputOrder itself refuse a bad list would alter what present callers get, and its body lives in the implementations anyway. A new abstract method would break every implementer, so I give the check a body in the interface, built on getWorkflowInputs. That requires Java 8 as the source level, which still has to be checked in the build.

Comparing sizes and then calling containsAll is not enough. With inputs A, B and C, the list A, A, B has the right size and every entry is known, yet C is lost. Instead I copy the current inputs and take one out for each entry in the list. For A, A, B the second A is no longer there, so the answer is false. For C, A, B everything is used up and the answer is true. Today both lists go to updateWorkflowInputOrder with no way to ask; that call itself keeps its signature and gains only a pointer to the check.

Working on a copy matters, because removing from the returned list could disturb the workflow. Matching uses equals, as List.remove does. An empty list is valid only when there are no inputs, and a null entry normally yields false. Tests should pin down a reordered list, a missing input, a repeated one, a foreign one and the empty case, and that the workflow's inputs are unchanged afterwards.

@@ -6,6 +6,7 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 import com.zalvevio.plugins.workflow.WorkflowElementConnector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -195,11 +196,29 @@
     void addWorkflowInputs(Collection<? extends EditableWorkflowElement> collection);
 
     /**
-     * Update the order of the workflow inputs according to their appearance in the list.
+     * Update the order of the workflow inputs according to their appearance in the list. Use
+     * {@link #isWorkflowInputOrderValid(List)} first if the list may be out of date.
      *
      * @param elements the new input elements.
      */
     void updateWorkflowInputOrder(List<EditableWorkflowElement> elements);
+
+    /**
+     * Check that the list holds each of the current workflow inputs exactly once, in any order,
+     * and nothing else. The workflow is not changed.
+     *
+     * @param elements the input elements in the wanted order
+     * @return true if the list is a reordering of the current workflow inputs.
+     */
+    default boolean isWorkflowInputOrderValid(List<EditableWorkflowElement> elements) {
+        List<EditableWorkflowElement> remaining = new ArrayList<>(getWorkflowInputs());
+        for (EditableWorkflowElement element : elements) {
+            if (!remaining.remove(element)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
 
     /**
      * Removes the workflow inputs.
